One oddly shaped side value in a wall reply costs the user the whole feed. If the level block arrives as an empty list or plain text, or if requests, notification, rewards or the current level arrives as a list or an object, decoding throws and the posts in the same reply are lost. Those values are only extras beside the feed. A reply like that should still decode, with the unusable value read as null, just as if its key were absent. Well-formed replies must read as they do today, and a malformed output value should still fail.

This class is the decoding target for a wall reply, and Gson fills it field by field from the keys named in the annotations. The side fields are requests, notification and rewards, all declared as String, and level, declared as the nested Level type. None of them says anything about what happens when the JSON value has a different shape from the declared type, so Gson's default applies, and that default is to throw.

The throw is not local to the field. Gson's string adapter accepts a string, a number, a boolean or null, but a list or an object makes it fail. The adapter it builds for Level expects an object or null, and anything else makes it fail too. Either way the exception ends the decoding of the enclosing MyWallResponse, so the error flag and the posts are discarded along with the one bad value. The feed call goes through a Retrofit callback, so the user probably gets the failure path instead of posts that arrived intact.

Take a reply of {"error":false,"requests":"2","level":[],"output":[]}. An empty list where an object belongs is a common slip on the server side, because some languages encode an empty map as an empty list. I don't know that this server does it, but the class has no defence if it does. With the present lines, Gson reaches level, finds the start of a list where it wants an object, and raises a JsonSyntaxException. With the new lines, the list is skipped, level is null, requests is "2", and the reply decodes to the end.

The second example is {"requests":{"count":3},"rewards":15}. At present the object under requests ends the decoding before rewards matters. Afterwards requests is null and rewards is "15", because a number still turns into its text. That second half matters as much as the first: counters are kept as text here, and a server that sends bare numbers must keep working exactly as it does now.

So the text adapter has to reproduce the default string reading for every value that is accepted today. Strings and numbers go through nextString, booleans become "true" or "false", and a JSON null gives null. Only the two cases that used to throw, a list and an object, are new, and they are consumed with skipValue. Skipping the value whole is essential: returning null without consuming it would leave the reader at the start of the list and break every key after it.

For level I prefer a factory over a hand-written reader. Level is a non-static inner class, so an adapter that built one itself would need an enclosing response just to call its constructor, and it would have to repeat the current_level key. The factory asks the running Gson for its ordinary Level adapter and hands over to it whenever the value is an object, so field names, exclusions and construction stay in Gson's hands. Asking with getAdapter does not loop back into the factory, because the annotation sits on the field and not on the Level class.

There are other routes. Making Level static would simplify construction, but it would break any code that writes response.new Level(), which the comment on that class describes as the way to build one. Declaring the field as a raw JsonElement and converting it in the getter would move decoding into accessors and complicate changes made through the returned object. Registering adapters on the shared Gson would alter how every other reply is read. Annotating the fields keeps the tolerance confined to this reply.

I choose null for an unusable value because that is what these fields already hold when their key is absent: none of them has an initial value. An empty Level or an empty string would look like a value that the server had sent. The consequence is that a reply which used to fail now succeeds with getLevel possibly returning null. Callers should already allow for that because of the absent key, but whether the wall fragment does still has to be checked.

The tolerance deliberately stops short of output. The posts are the content of the reply, and turning a malformed output into an empty list would tell the user that the wall is empty when in fact the answer could not be read. A failure is more honest there, so I leave its decoding alone and say so in its comment. The error flag also keeps its strict reading, since guessing at it could hide a real error.

The current_level field inside Level needs the same text adapter. Without it, {"level":{"current_level":[]}} would pass the object check and then throw one step further in, leaving the same fault at a different depth. With it, the result is a Level whose current level is null, and the rest of the reply survives. Writing needs care as well, since an adapter covers both directions: the text adapter writes the plain string and the level factory delegates, so the JSON produced from this class keeps its form.

Genuinely broken JSON is a separate matter. A reply cut off halfway, or one with a syntax error inside a skipped value, still raises from the reader, because skipping has to walk the tokens. That is the behaviour I want: the change forgives the wrong shape, not damaged text. On compatibility, the annotation and the factory interface have been in Gson for a long time, so the version in use probably has them, but it is worth confirming in the build file.

A test should decode a reply with level as [], as "" and as a number, and check that the posts come through and getLevel is null. It should do the same with a list and an object under each of the three counters and under current_level, placing another key after the bad one to prove that the value was fully consumed. It should also pin that 15 reads as "15", true reads as "true", a proper level object keeps its current level, and an output of the wrong shape still throws.

@@ -2,12 +2,23 @@
  * Holds one decoded wall-feed reply. Gson maps each JSON key named in @SerializedName onto the
  * matching field, and callers read the result through the getters. The reply carries an error
  * flag, counters kept as text, a nested Level object and the list of MyWallPost entries.
+ * The counters and the level are extras beside the posts: a value of an unusable shape there is
+ * read as null, as if its key were absent, and does not fail the reply.
  */
 package com.dalveto.destasiddhifarmer.ModelClass;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,15 +29,19 @@
     private Boolean error;
     @SerializedName("requests")
     @Expose
+    @JsonAdapter(TextAdapter.class)
     private String requests;
     @SerializedName("notification")
     @Expose
+    @JsonAdapter(TextAdapter.class)
     private String notification;
     @SerializedName("level")
     @Expose
+    @JsonAdapter(LevelAdapterFactory.class)
     private Level level;
     @SerializedName("rewards")
     @Expose
+    @JsonAdapter(TextAdapter.class)
     private String rewards;
 
     public String getRewards() {
@@ -63,7 +78,8 @@
 
     /**
      * Starts as an empty list, so a reply with no output key makes getOutput return an empty list
-     * rather than null.
+     * rather than null. The posts are the reply's content, so an output value of the wrong shape
+     * still fails the whole reply.
      */
     @SerializedName("output")
     @Expose
@@ -87,13 +103,40 @@
     }
 
     /**
+     * Reads strings, numbers and booleans as text, and skips a list or an object, giving null.
+     */
+    static class TextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+    }
+
+    /**
      * Non-static inner class, so building one in code needs an enclosing instance, as in
-     * response.new Level(). The level value stays a string.
+     * response.new Level(). The level value stays a string, null if the reply has a list or an
+     * object in its place.
      */
     public class Level {
 
         @SerializedName("current_level")
         @Expose
+        @JsonAdapter(TextAdapter.class)
         private String currentLevel;
 
         public String getCurrentLevel() {
@@ -106,4 +149,31 @@
 
     }
 
+    /**
+     * Leaves a level object to Gson's own adapter and skips any other value, giving null.
+     */
+    static class LevelAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+
+    }
+
 }
